Only OGG voice clips are converted when they are read as WAV. Every other file is handed back byte for byte on the strength of its name. A clip that is really AIFF or AU, or one saved under a misleading ".wav" name, therefore reaches the WAV player as bytes that are not WAV at all. Reading a clip as WAV should look at what the file actually holds. Real WAV data should pass through untouched, and anything else the sound system can read should be converted. A file that cannot be read as audio should still come back unchanged, as it does today.

Today `readAsWav` branches on the file name alone. If the name does not end in ".ogg", it returns `Files.readAllBytes(file)` straight away, and its own comment says this happens "whatever format it holds". Only the OGG branch goes through `open`, which decodes the file, and `AudioSystem.write` with `AudioFileFormat.Type.WAVE`. The method promises "The bytes of a WAV file", so the name check is weaker than the promise. An AIFF or AU file, or a ".wav" that was really exported as AIFF, is handed to the caller unconverted. The voice code passes the result to `TextToSpeech.playWavLevelled`, which probably expects a RIFF/WAVE buffer and will fail or play noise on anything else.

The fix is to trust the content rather than the name for everything that is not OGG. A WAV file starts with "RIFF" at offset 0 and "WAVE" at offset 8, so a twelve-byte check settles it. I will add a small private `isWav(byte[])` that reads those two four-byte fields as ASCII. It needs an import of `StandardCharsets`. When the check passes, the bytes go back untouched, exactly as now. When it fails, the bytes are probed with `AudioSystem.getAudioInputStream` and written out as WAVE.

For the probe I wrap the bytes already read in a `ByteArrayInputStream`. I do not call `open(file)` a second time. The comment in `open` notes that AudioSystem's stream form needs mark and reset to probe the format, and a byte array stream supports both. Reusing the buffer also avoids reading the file twice, and it works the same whether the path is on the default filesystem or inside the mod jar. The OGG branch keeps using `open`, because `OggAudioStream` does the decoding there. Both branches share the write step, so I move the `ByteArrayOutputStream` and `AudioSystem.write` pair into a private `toWav(AudioInputStream)` helper. That keeps the two branches from repeating it.

The behaviour that must not change is the fallback. A file AudioSystem cannot recognise currently comes back raw, and callers may rely on that. So I catch `UnsupportedAudioFileException`, which needs a new import, log a warning that includes the path, and return the same bytes. Other exceptions, such as an `IOException` while reading, still propagate as they do now, since the method already declares `throws Exception`.

I considered a wider set of extensions in place of the header check. That would still trust the name, so a mislabelled ".wav" would stay broken, and every new extension would need its own entry. I also considered running non-OGG input through `playable()`. That method targets clip playback, and `readAsWav` feeds a WAV player, so I leave it alone. The comment in `open` saying only decoded OGG goes through `playable()` stays true.

Some examples. A file named "hello.wav" whose bytes begin "FORM....AIFF" now fails `isWav`, is probed as AIFF, and comes back starting with "RIFF" and "WAVE". Before, it came back starting with "FORM". A genuine WAV whose header reads "RIFF" then "WAVE" at offset 8 returns the identical array both before and after. A text file renamed to ".wav" fails the header check, the probe throws `UnsupportedAudioFileException`, a warning is logged, and the raw bytes come back. That is the same result as today. A file shorter than twelve bytes cannot hold a WAV header, so `isWav` returns false on the length test before reading anything. The probe then fails and the raw bytes are returned.

OGG files are unaffected. They are still decoded whole through `open` and written as WAVE. A WAV file named something other than ".wav" or ".ogg" is recognised by its header and passed through, which it already was. The Javadoc of `readAsWav` and the comment about name-only handling become false, so I rewrite both to describe the header check and the conversion.

A test should pin down four things. A real WAV comes back byte-identical. An AIFF stored under a ".wav" name comes back with a RIFF/WAVE header. A non-audio file comes back unchanged without an exception. An OGG still yields WAV output.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +24,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.IModFileInfo;
@@ -125,6 +127,14 @@
         return hasExtension(file, ".ogg");
     }
 
+    /** Whether the bytes start with a RIFF header of type WAVE. */
+    private static boolean isWav(final byte[] bytes)
+    {
+        return bytes.length >= 12
+            && new String(bytes, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+            && new String(bytes, 8, 4, StandardCharsets.US_ASCII).equals("WAVE");
+    }
+
     /**
      * Decoded audio. An OGG is decoded whole into memory.
      */
@@ -194,21 +204,42 @@
     }
 
     /**
-     * The bytes of a WAV file. A WAV goes through untouched; an OGG is
-     * decoded and written out as WAV.
+     * The bytes of a WAV file. A file that already holds WAV goes through
+     * untouched; an OGG, or another format the sound system can read such as
+     * AIFF or AU, is decoded and written out as WAV.
      */
     public static byte[] readAsWav(final Path file) throws Exception
     {
-        // Anything not ending in .ogg is returned byte for byte, whatever format it holds.
-        if (!isOgg(file)) return Files.readAllBytes(file);
-
-        try (AudioInputStream audio = open(file)) {
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            AudioSystem.write(audio, AudioFileFormat.Type.WAVE, out);
-
-            return out.toByteArray();
-        }
+        if (isOgg(file)) {
+            try (AudioInputStream audio = open(file)) {
+                return toWav(audio);
+            }
+        }
+
+        byte[] bytes = Files.readAllBytes(file);
+
+        // Judged by the header rather than the name, so a ".wav" that holds AIFF is still
+        // converted and a WAV under any name goes through byte for byte.
+        if (isWav(bytes)) return bytes;
+
+        // The byte array stream supports mark and reset, which AudioSystem needs to probe the
+        // format.
+        try (AudioInputStream audio = AudioSystem.getAudioInputStream(new ByteArrayInputStream(bytes))) {
+            return toWav(audio);
+        } catch (UnsupportedAudioFileException e) {
+            // Not audio the sound system can read, so it is passed on as it is.
+            NorviNorMod.LOG.warn("Could not convert {} to WAV, passing it on unchanged: {}", file, e.toString());
+
+            return bytes;
+        }
+    }
+
+    private static byte[] toWav(final AudioInputStream audio) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        AudioSystem.write(audio, AudioFileFormat.Type.WAVE, out);
+
+        return out.toByteArray();
     }
 }
